The app shortcut strip always lists every supported app that is installed, followed by "My Apps". On a phone with many of these apps, that can mean more than twenty buttons in one horizontal row, which crowds the sponsors screen. Callers need a way to cap how many app shortcuts appear. The cap should keep the first installed apps in the existing order and still end the list with "My Apps". Code that builds the adapter the current way must keep seeing exactly the same list as today.

Today `loadItems` builds one `AppListItem` per supported app and then runs 23 nearly identical checks. Each check appends the item to `items` only when its `installed` flag is true. After those checks it appends the "My Apps" item, whose constructor marks it installed, so it always comes last when nothing throws. Nothing limits how many items get through. The list length depends only on how many of the listed packages are present on the device.

This matters because the fragment that uses the adapter sets the grid's column count to `getCount()` and adds one button per position. The strip therefore grows one column per installed app. On a device with most of these apps installed that is a very wide row. Nothing in the adapter lets the fragment say "show at most N". The only workaround would be for the caller to stop early in its own loop, but `getCount()` would still report the full number, and "My Apps" would be cut off because it sits at the end.

What I want is an optional cap on the number of package shortcuts, given when the adapter is built. The cap counts only real app items. "My Apps" is never counted and is always appended after whatever was kept. That way the user can still reach the rest of their apps through the home shortcut no matter how small the cap is.

I am putting the cap in a second constructor taking `(Context, GenericSponsorsFragment, int maxShortcuts)`. The existing two-argument constructor delegates to it with 0. A value of zero or less means no cap. Treating negatives the same as zero avoids a surprising empty list if a caller passes -1 meaning "unlimited". The existing fragment call `new AppListAdapter(getActivity(), this)` keeps compiling and behaves exactly as before, because with no cap every installed item is kept, as today. The value is stored in a package-private `maxShortcuts` field, matching how `context`, `items` and `callback` are already exposed to the package.

The natural place to enforce the cap is at the point where items are admitted. With 23 hand-written `if` blocks I would otherwise have to repeat a size check in each of them. That is error-prone, and the next app someone adds could easily miss it. So I am collapsing each block into one call to a small private helper. The helper keeps the `installed == true` test the blocks already use and adds the size test: `maxShortcuts <= 0 || items.size() < maxShortcuts`. The call order stays exactly the order of the old checks. The comment that reordering the checks reorders the buttons remains true, and I am rewording it to refer to the calls.

The "My Apps" item must not go through the helper, or a full list would drop it. I am leaving its own `if(homeShortcut.installed == true)` check in place and updating its comment. The comment should say that it bypasses the cap and always passes because the constructor set `installed`. With a cap of N, the list therefore holds at most N package items plus the home item, so `getCount()` is at most N + 1.

I also considered capping inside the fragment's loop instead. That would leave `getCount()` and `getView` disagreeing with what is displayed. It would also make "keep My Apps last" the caller's problem, while this class already owns the rule that the home item ends the list. Another option was to truncate `items` after `loadItems` finishes. That would need special handling to pull the home item back to the end, and it is harder to read than refusing items as they arrive.

One thing the cap does not change is cost. Every `AppListItem` is still constructed up front, and each constructor queries the package manager. A small cap does not save lookups. Skipping them would mean rearranging construction so that each item is built only when it might be kept. That is a larger reshaping than this option needs, so I am only noting in the `loadItems` comment that the cap does not reduce the number of lookups.

Here is an example. Suppose Chrome, YouTube, Firefox and WhatsApp are installed and nothing else from the list is. Under the present lines, `items` is Chrome, YouTube, Firefox, WhatsApp, My Apps, and `getCount()` returns 5. Under the new lines with the two-argument constructor, the result is identical: 5 items in the same order. With `maxShortcuts` set to 3, the helper admits Chrome, YouTube and Firefox. It then refuses WhatsApp because `items.size()` is already 3, which is not less than 3. My Apps is still appended, so the list is Chrome, YouTube, Firefox, My Apps and `getCount()` is 4.

A second example is a cap larger than the number of installed apps. Suppose the cap is 10 and only Play Store is installed. The helper admits Play Store, and nothing else is installed to refuse. The list is Play Store, My Apps, the same as with no cap. A cap of 1 on a device where Chrome is missing but Facebook is present keeps Facebook, because the cap picks the first installed items in check order, not the first entries of the fixed list.

The exception path is unchanged. The `try` still wraps everything, and if any constructor or add throws, the catch swallows it. The adapter then shows whatever was added before the failure, including nothing, and without the home item. The helper throws nothing new. It only reads `items`, which is assigned as the first statement inside the `try`, so it is never null when the helper runs.

The header comment for the class and the comment on `items` both describe what the list holds. I am updating them to mention the optional cap and that "My Apps" is not counted. Otherwise they would quietly become incomplete. The comment on `getCount` still holds, since `items` is still created first in `loadItems`.

A test should pin down four things. First, the two-argument constructor yields the same items in the same order as before. Second, a positive cap keeps exactly the first N installed package items in check order and then "My Apps". Third, zero and negative caps mean no limit. Fourth, "My Apps" is present and last even when the cap is 1 and many apps are installed. Checking the labels in order against a fake package manager would cover all of these.

@@ -4,8 +4,9 @@
  * installed flag is set, which for a package item means an icon was found for one of the candidate
  * packages. A final "My Apps" item is built with a drawable and the sponsors fragment callback and
  * is marked installed by its constructor, so it ends the list whenever loading completes without
- * an exception. getView and getItem both create a new button from the stored item, and no view is
- * recycled.
+ * an exception. An optional cap limits how many package items are kept; the first ones found in
+ * check order win, and "My Apps" is never counted against the cap. getView and getItem both create
+ * a new button from the stored item, and no view is recycled.
  */
 package net.weltarix.vpn.ui;
 
@@ -29,15 +30,31 @@
 	Context context = null;
 	/**
 	 * Holds only the installed items, in the order of the checks in loadItems. That order is the
-	 * display order.
+	 * display order. When maxShortcuts is positive it holds at most that many package items, plus
+	 * the "My Apps" item at the end.
 	 */
 	ArrayList<AppListItem> items = null;
 	GenericSponsorsFragment callback = null;
+	/**
+	 * Largest number of package shortcuts to keep. Zero or a negative value means no limit. The
+	 * "My Apps" item is not counted.
+	 */
+	int maxShortcuts = 0;
 	
 	public AppListAdapter(Context context, GenericSponsorsFragment callback)
 	{
+		this(context, callback, 0);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but keeps at most maxShortcuts installed package
+	 * shortcuts, taken in check order. "My Apps" is still appended after them.
+	 */
+	public AppListAdapter(Context context, GenericSponsorsFragment callback, int maxShortcuts)
+	{
 		this.context = context;
 		this.callback = callback;
+		this.maxShortcuts = maxShortcuts;
 		this.loadItems();
 	}
 
@@ -84,7 +101,8 @@
 	
 	/**
 	 * Each AppListItem constructor queries the package manager at once, so building this list
-	 * costs one lookup per candidate package on the calling thread.
+	 * costs one lookup per candidate package on the calling thread. A cap on shortcuts does not
+	 * reduce this, because every item is built before any of them is kept.
 	 */
 	private void loadItems()
 	{
@@ -123,125 +141,34 @@
 			// the item installed without any package lookup, and a click goes to the home screen.
 			AppListItem homeShortcut = new AppListItem(this.context, "My Apps", R.drawable.other_apps, true, this.callback);
 			
-			// Each check below keeps an item only if one of its packages was found. Reordering
-			// these blocks reorders the buttons.
-			if(chromeShortcut.installed == true)
-			{
-				this.items.add(chromeShortcut);
-			}
-			
-			if(facebookShortcut.installed == true)
-			{
-				this.items.add(facebookShortcut);
-			}
-			
-			if(messengerShortcut.installed == true)
-			{
-				this.items.add(messengerShortcut);
-			}
-			
-			if(youtubeShortcut.installed == true)
-			{
-				this.items.add(youtubeShortcut);
-			}
-			
-			if(androidBrowserShortcut.installed == true)
-			{
-				this.items.add(androidBrowserShortcut);
-			}
-			
-			if(firefoxShortcut.installed == true)
-			{
-				this.items.add(firefoxShortcut);
-			}
-			
-			if(operaShortcut.installed == true)
-			{
-				this.items.add(operaShortcut);
-			}
-			
-			if(ucbrowserShortcut.installed == true)
-			{
-				this.items.add(ucbrowserShortcut);
-			}
-			
-			if(twitterShortcut.installed == true)
-			{
-				this.items.add(twitterShortcut);
-			}
-			
-			if(playStoreShortcut.installed == true)
-			{
-				this.items.add(playStoreShortcut);
-			}
-			
-			if(instagramShortcut.installed == true)
-			{
-				this.items.add(instagramShortcut);
-			}
-			
-			if(googlePlusShortcut.installed == true)
-			{
-				this.items.add(googlePlusShortcut);
-			}
-			
-			if(linkedInShortcut.installed == true)
-			{
-				this.items.add(linkedInShortcut);
-			}
-			
-			if(netflixShortcut.installed == true)
-			{
-				this.items.add(netflixShortcut);
-			}
-			
-			if(telegramShortcut.installed == true)
-			{
-				this.items.add(telegramShortcut);
-			}
-			
-			if(whatsAppShortcut.installed == true)
-			{
-				this.items.add(whatsAppShortcut);
-			}
-			
-			if(viberShortcut.installed == true)
-			{
-				this.items.add(viberShortcut);
-			}
-			
-			if(imoShortcut.installed == true)
-			{
-				this.items.add(imoShortcut);
-			}
-			
-			if(snapchatShortcut.installed == true)
-			{
-				this.items.add(snapchatShortcut);
-			}
-			
-			if(ipayerShortcut.installed == true)
-			{
-				this.items.add(ipayerShortcut);
-			}
-			
-			if(spotifyShortcut.installed == true)
-			{
-				this.items.add(spotifyShortcut);
-			}
-
-			if(manotoShortcut.installed == true)
-			{
-				this.items.add(manotoShortcut);
-			}
-			
-			if(skypeShortcut.installed == true)
-			{
-				this.items.add(skypeShortcut);
-			}
+			// Each call below keeps an item only if one of its packages was found and the cap is
+			// not yet reached. Reordering these calls reorders the buttons.
+			this.addShortcut(chromeShortcut);
+			this.addShortcut(facebookShortcut);
+			this.addShortcut(messengerShortcut);
+			this.addShortcut(youtubeShortcut);
+			this.addShortcut(androidBrowserShortcut);
+			this.addShortcut(firefoxShortcut);
+			this.addShortcut(operaShortcut);
+			this.addShortcut(ucbrowserShortcut);
+			this.addShortcut(twitterShortcut);
+			this.addShortcut(playStoreShortcut);
+			this.addShortcut(instagramShortcut);
+			this.addShortcut(googlePlusShortcut);
+			this.addShortcut(linkedInShortcut);
+			this.addShortcut(netflixShortcut);
+			this.addShortcut(telegramShortcut);
+			this.addShortcut(whatsAppShortcut);
+			this.addShortcut(viberShortcut);
+			this.addShortcut(imoShortcut);
+			this.addShortcut(snapchatShortcut);
+			this.addShortcut(ipayerShortcut);
+			this.addShortcut(spotifyShortcut);
+			this.addShortcut(manotoShortcut);
+			this.addShortcut(skypeShortcut);
 			
 			// This check always passes for the home item, because its constructor set installed to
-			// true.
+			// true. It bypasses the cap, so "My Apps" always ends the list.
 			if(homeShortcut.installed == true)
 			{
 				this.items.add(homeShortcut);
@@ -254,4 +181,16 @@
 			VpnUtility.getExceptionMessage(ex);
 		}
 	}
+	
+	/**
+	 * Keeps the item if it is installed and fewer than maxShortcuts package items are kept so
+	 * far. A maxShortcuts of zero or less means there is no limit.
+	 */
+	private void addShortcut(AppListItem item)
+	{
+		if(item.installed == true && (this.maxShortcuts <= 0 || this.items.size() < this.maxShortcuts))
+		{
+			this.items.add(item);
+		}
+	}
 }
